The indicator offset in AnimatedLoadingIndicator is computed from the item's configured width, not from the width the item really gets. When a parent stretches the item, or a long label widens it, the offset stays at the value for the narrow item, so it no longer matches an indicator centred in the wider one. The offset should follow the item's actual width, including when that width changes later. Items laid out at the configured width should keep the offset they have today, and the first composition should still start from a sensible value.

The packed x offset is half the difference between density.toPx(width) and density.toPx(Tokens.indicatorWidth). The comment above it calls the first term the item width and says the result centres the indicator horizontally. But width is a fixed dimension chosen before layout, so the comment only holds when the item ends up exactly that wide. Nothing in the calculation looks at what layout decided.

That would be harmless if the item could never be wider. I infer that the configured width is really a minimum, since an item like this normally sits in a container that can stretch it, and a long label can push it out too. In both cases the content is probably centred in the wider item, while the offset still describes the narrow one. Whatever maps positions into the indicator with this offset is then wrong by half the extra width.

Take a density of 1, a configured width of 80 and an indicator width of 56. At 80 px the present expression gives (80 - 56) / 2 = 12, which is right. Stretch the same item to 120 px and it still gives 12, although a centred indicator starts at 32. With the measured width the first case stays at 12 and the second becomes (120 - 56) / 2 = 32. At a density of 2 and an item laid out at 240 px, today's value is (160 - 112) / 2 = 24 and the new one is (240 - 112) / 2 = 64.

The offset is computed during composition, but the real width is only known after layout, so I need something that carries the width back. I keep a small ItemWidthRecorder in the slot table beside the interaction source. It holds a float state and is also the callback that layout calls. Reading the state while computing the offset subscribes the composable, so a different width triggers recomposition with the right offset. Keeping state and callback in one object means one remembered slot, and the callback identity stays stable between compositions.

A tempting alternative is to force the item to the configured width so that the old arithmetic becomes true. That would change layout for anyone who stretches the item or has a long label, which is a worse trade than a wrong offset. Another is to move the calculation into the code that consumes the offset, but that reaches well past this file's arithmetic. Measuring leaves sizes alone and corrects only the input that is wrong.

For the measurement I attach onGloballyPositioned to the materialized modifier just before it is set on the node. Being last in the chain, it sees the width that remains inside any padding from the caller's modifier, which is the space the content is centred in. The recorder asks the coordinates for their own bounding box with clipping off, so an item partly scrolled out of its container still reports its full width. The cast to Modifier matches what the node's modifier setter takes; materialized already goes to that setter today.

On the first composition nothing has been measured and the state holds 0. Using that directly would give a negative x, -28 in the first example, so orElse falls back to density.toPx(width) until a positive width arrives. An item at its configured width therefore starts with today's value. Layout works in whole pixels, so at a fractional density the offset may then shift by a fraction of a pixel, which I accept because the measured value is the truer one.

The feedback has to settle. The offset positions something inside the item and should not influence the item's size, so a recomposition caused by a new width should not produce yet another width. The callback can also run when only the position changes, for instance during scrolling, but writing an equal float to the state does not invalidate readers. The cost of a real width change is one extra recomposition, and until it runs the previous offset stays in use.

The slot order matters as well. The recorder is read unconditionally, right after the interaction source and inside the same replace group, so its slot does not depend on whether a label exists or on the loading flag. The y half of the packed value stays at 0, and the packing itself is untouched. The comment about the item width needs rewording, since it should now speak of the laid-out width and the fallback.

A test should compose the item at its configured width and check that the x offset equals half the difference to the indicator width, then place it in a container that forces 120 px at a density of 1 and expect 32 once layout has settled. A third case should resize the container after the first frame and check that the offset follows. One with horizontal padding in the caller's modifier would pin down that the inner width is the one used.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
+import androidx.compose.runtime.MutableFloatState;
+import androidx.compose.runtime.PrimitiveSnapshotStateKt;
+import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 
 public abstract class LoadingIndicatorKt {
     public static final float iconSize;
@@ -105,6 +109,15 @@
             // The interaction source is created once and read back from the slot table on later
             // compositions.
             InteractionState interactionSource = (InteractionState)(remembered == empty ? ComposeHelpers.rememberInteractionSource($composer) : remembered);
+            // One recorder is kept for the item, so the layout callback stays the same instance
+            // and the measured width survives recomposition.
+            Object rememberedWidth = $composer.rememberedValue();
+            if (rememberedWidth == empty) {
+                rememberedWidth = new ItemWidthRecorder();
+                $composer.updateRememberedValue(rememberedWidth);
+            }
+
+            ItemWidthRecorder itemWidth = (ItemWidthRecorder)rememberedWidth;
             $composer.endReplaceGroup();
             ComposableLambda iconLambda = LambdaFactory.remember(-1522161191, new IconLambda(onClick, loading, label, icon, 3), $composer);
             ComposableLambda labelLambda;
@@ -143,16 +156,20 @@
             ComposeRuntimeCalls.updaterSet($composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeRuntimeCalls.updaterInit($composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeRuntimeCalls.updaterReconcile($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeRuntimeCalls.updaterSet($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The recorder goes last in the chain, so it sees the width that remains inside any
+            // padding of the caller's modifier.
+            Modifier measuredModifier = OnGloballyPositionedModifierKt.onGloballyPositioned((Modifier)materialized, itemWidth);
+            ComposeRuntimeCalls.updaterSet($composer, measuredModifier, ComposeUiNode.Companion.getSetModifier());
             // Animates towards 1 when loading and 0 otherwise; the value drives the indicator and,
             // through AlphaLambda, the label alpha.
             AnimatedValue spec = Animations.animateFloat(loading ? 1.0F : 0.0F, AnimationSpecs.tween(150, 6, null), $composer, 48);
-            // The packed x is half the pixel difference between the item width and the indicator
-            // width; for example, 80 px and 56 px give 12 px, centring the indicator horizontally,
-            // with y at 0.
+            // The packed x is half the pixel difference between the laid-out item width and the
+            // indicator width; for example, 120 px and 56 px give 32 px, centring the indicator
+            // horizontally, with y at 0. Until the item is measured its configured width is used.
             DensityInfo density = (DensityInfo)$composer.consume(Locals.density);
+            float itemWidthPx = itemWidth.orElse(density.toPx(width));
             // packed offset: x in the high 32 bits, y in the low 32 bits
-            long offset = (long)Float.floatToRawIntBits((density.toPx(width) - density.toPx(Tokens.indicatorWidth)) / 2.0F) << 32
+            long offset = (long)Float.floatToRawIntBits((itemWidthPx - density.toPx(Tokens.indicatorWidth)) / 2.0F) << 32
                     | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             // Both checks use | rather than || so that each changed call runs and stores its
             // value.
@@ -350,4 +367,26 @@
             endRestartGroup.block = new LayoutRestarter(indicatorRipple, indicator, icon, label, labelAlpha, $changed);
         }
     }
+
+    /**
+     * Layout callback that stores the item's width in pixels as snapshot state, so a composition
+     * that reads it runs again when the width changes.
+     */
+    private static final class ItemWidthRecorder implements Function1<LayoutCoordinates, Unit> {
+        // 0 means that the item has not been measured yet.
+        private final MutableFloatState widthPx = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
+
+        @Override
+        public Unit invoke(LayoutCoordinates coordinates) {
+            // The unclipped box keeps the full width while the item is partly scrolled away.
+            this.widthPx.setFloatValue(coordinates.localBoundingBoxOf(coordinates, false).getWidth());
+            return Unit.INSTANCE;
+        }
+
+        /** Returns the measured width, or fallbackPx while there is none. */
+        float orElse(float fallbackPx) {
+            float measured = this.widthPx.getFloatValue();
+            return measured > 0.0F ? measured : fallbackPx;
+        }
+    }
 }
